The engine spells out the same settings plumbing over and over. The preferences file name and the call that opens it appear three times: when the listener is registered, when it is unregistered, and when settings are reread. Every setting reader also repeats the same key lookup and default handling. A typo in any one copy would silently split the engine from the settings screen, or make one option read differently from its siblings. I want that access written once, with every setting, default and file name behaving exactly as today. Subclasses that override the readers must keep working.

The engine talks to one preferences file, "radarclocksettings", in three places. The constructor opens it to register itself as a change listener. onDestroy opens it again to unregister. refreshClock opens it a third time to read the values. Each site writes out the full this.wallpaper.getSharedPreferences("radarclocksettings", Context.MODE_PRIVATE) chain. The name is a bare string literal each time.

That matters more than it looks. Registration and unregistration only pair up if both calls reach the same SharedPreferences instance. A one-letter slip in the onDestroy copy would leave a dead engine registered as a listener. A slip in refreshClock would make the wallpaper read defaults forever while the settings screen writes elsewhere. Nothing ties the three literals together today.

The readers below refreshClock repeat themselves in a second way. They fall into three shapes. The list preferences (radar color, hour format, minute hand, background) all take sharedPreferences.getString(resources.getString(id), "0") and pass the result to Integer.valueOf. The booleans all take sharedPreferences.getBoolean(resources.getString(id), default); custom colors defaults to false and the six display options default to true. The two colors take sharedPreferences.getInt(resources.getString(id), resources.getColor(colorId)). Each reader hand-copies its shape, so the "0" default and the parse step appear four times and the key lookup appears thirteen times.

My plan has two parts. First, the file name becomes one private static final String, SETTINGS_NAME, keeping the value "radarclocksettings". A private settings() method returns this.wallpaper.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE), and all three sites call it. Second, three private helpers take over the reader shapes: readIndex(sharedPreferences, keyId), readFlag(sharedPreferences, keyId, defaultValue) and readColor(sharedPreferences, keyId, colorId). Each public-facing reader shrinks to a one-line call that names its key and its default.

I keep every protected reader with its exact name, return type and parameter list. The engine is subclassed by a demo engine, which overrides drawFrame and probably could override a reader too. Those methods are also the points where a subclass can feed in different values. Folding them into a table or a loop inside refreshClock would remove the duplication more aggressively, but it would take away those override points. It would also make refreshClock harder to read than the current flat list of named locals. A thin helper underneath each reader removes the repetition without touching that surface.

readRadarColor, readHourFormat and readMinuteHand return Integer, while readBackground returns int. readIndex returns int and uses Integer.parseInt. For the three Integer readers the value is boxed on return, which gives the same value Integer.valueOf gave. readBackground already unboxed the result of Integer.valueOf, so it now simply skips the boxing. Both parse calls throw NumberFormatException on text that is not a number, so a bad stored value still throws from the same reader as it does today.

For the colors, readColor evaluates resources.getColor(colorId) as the default argument to getInt, just as the current lines do. The fallback resource is still looked up on every read, and an unset color still falls back to ColorIds.begin or ColorIds.end.

settings() is private and only touches this.wallpaper. In the constructor it is called after this.wallpaper has been assigned, so it never sees a null field. Because it is private, a subclass cannot override it. That means no subclass code can run from inside the constructor through it, which keeps the construction order as safe as the inline chain was.

readCustomBackgroundPath stays as it is. It is the only string-valued preference that is not parsed, and its default is the empty string. A helper used once would add a name without removing any repetition.

The key ids such as StringIds.radar_color and the color ids such as ColorIds.begin are passed straight into resources.getString and resources.getColor. They are probably plain int resource ids, like the DrawableIds value that updateGauge already takes as an int. So the helpers take int parameters.

I also update the doc comment on readRadarColor. It says list preferences are "parsed here", which stops being true once the parse moves into readIndex. That comment moves onto readIndex, and the comment above readRadarColor now says the parse happens in the helper. The color comment ("an unset color falls back to the color resource") and the display-options comment (defaults of true versus false) stay true and stay put. The comment above the constructor's registration still describes the same file, so it also stays.

Two example inputs show the behaviour is unchanged. Suppose the radar color key holds the string "2". Today readRadarColor calls getString with that key and "0", gets "2", and Integer.valueOf gives 2. Afterwards readIndex makes the same getString call, Integer.parseInt gives 2, and readRadarColor returns a boxed 2. Now suppose the show_frame key was never saved. Today getBoolean returns the supplied default, true. Afterwards readFlag is called with StringIds.show_frame and true, and it makes that same getBoolean call with that same default, so the result is again true. A missing hour format key reads as "0" and then 0 in both versions.

A test should compare both versions on an empty preferences file. Every list reader should give 0, custom colors should give false, the six display flags should give true, and the two colors should give their resource values. Then a stored list value such as "2" should round-trip, and a stored "abc" should still throw NumberFormatException. The test should also check that the file the engine registers on is the same one it reads from. A subclass that overrides a reader should still have its value used, which confirms refreshClock keeps calling through the protected methods.

@@ -38,6 +38,12 @@
 public class ClockEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Name of the preferences file the settings activity writes; registration, unregistration and
+     * every reread of the settings go through settings(), which opens this file.
+     */
+    private static final String SETTINGS_NAME = "radarclocksettings";
+
+    /**
      * Posted on the service's shared handler; drawFrame removes any pending post of it before
      * posting again, so each engine keeps at most one frame queued.
      */
@@ -107,9 +113,7 @@
 
         // Same file the settings activity writes, so an edit there marks this engine's settings
         // dirty.
-        this.wallpaper
-                .getSharedPreferences("radarclocksettings", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(this);
+        settings().registerOnSharedPreferenceChangeListener(this);
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // soon after registering instead of waiting for the next change.
@@ -125,9 +129,7 @@
         this.wallpaper.handler.removeCallbacks(drawRunnable);
         this.wallpaper.unregisterReceiver(batteryReceiver);
         telephony.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-        this.wallpaper
-                .getSharedPreferences("radarclocksettings", Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(this);
+        settings().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -283,8 +285,7 @@
      */
     private void refreshClock() {
         if (settingsDirty) {
-            final SharedPreferences sharedPreferences = this.wallpaper
-                    .getSharedPreferences("radarclocksettings", Context.MODE_PRIVATE);
+            final SharedPreferences sharedPreferences = settings();
             radarColor = readRadarColor(sharedPreferences);
             customColors = readCustomColors(sharedPreferences);
             beginColor = readBeginColor(sharedPreferences);
@@ -399,33 +400,33 @@
     }
 
     /**
-     * List preferences are stored as strings and parsed here; a missing entry reads as 0.
+     * List preferences are parsed by readIndex; a missing entry reads as 0.
      */
     protected Integer readRadarColor(SharedPreferences sharedPreferences) {
-        return Integer.valueOf(sharedPreferences.getString(resources.getString(StringIds.radar_color), "0"));
+        return readIndex(sharedPreferences, StringIds.radar_color);
     }
 
     protected boolean readCustomColors(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(resources.getString(StringIds.custom_colors), false);
+        return readFlag(sharedPreferences, StringIds.custom_colors, false);
     }
 
     /**
      * Colors are stored as ints; an unset color falls back to the color resource.
      */
     protected int readBeginColor(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getInt(resources.getString(StringIds.colorBegin), resources.getColor(ColorIds.begin));
+        return readColor(sharedPreferences, StringIds.colorBegin, ColorIds.begin);
     }
 
     protected int readEndColor(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getInt(resources.getString(StringIds.colorEnd), resources.getColor(ColorIds.end));
+        return readColor(sharedPreferences, StringIds.colorEnd, ColorIds.end);
     }
 
     protected Integer readHourFormat(SharedPreferences sharedPreferences) {
-        return Integer.valueOf(sharedPreferences.getString(resources.getString(StringIds.hour_format), "0"));
+        return readIndex(sharedPreferences, StringIds.hour_format);
     }
 
     protected Integer readMinuteHand(SharedPreferences sharedPreferences) {
-        return Integer.valueOf(sharedPreferences.getString(resources.getString(StringIds.minute_hand), "0"));
+        return readIndex(sharedPreferences, StringIds.minute_hand);
     }
 
     /**
@@ -433,35 +434,64 @@
      * false.
      */
     protected boolean readSweepAsSeconds(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(resources.getString(StringIds.sweep_as_seconds), true);
+        return readFlag(sharedPreferences, StringIds.sweep_as_seconds, true);
     }
 
     protected boolean readShowFrame(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(resources.getString(StringIds.show_frame), true);
+        return readFlag(sharedPreferences, StringIds.show_frame, true);
     }
 
     protected boolean readShowReflection(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(resources.getString(StringIds.show_reflection), true);
+        return readFlag(sharedPreferences, StringIds.show_reflection, true);
     }
 
     protected boolean readShowBackground(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(resources.getString(StringIds.show_background), true);
+        return readFlag(sharedPreferences, StringIds.show_background, true);
     }
 
     protected boolean readShowSignalSensor(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(resources.getString(StringIds.show_signal_sensor), true);
+        return readFlag(sharedPreferences, StringIds.show_signal_sensor, true);
     }
 
     protected boolean readShowBatterySensor(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(resources.getString(StringIds.show_battery_sensor), true);
+        return readFlag(sharedPreferences, StringIds.show_battery_sensor, true);
     }
 
     protected int readBackground(SharedPreferences sharedPreferences) {
-        return Integer.valueOf(sharedPreferences.getString(resources.getString(StringIds.background), "0"));
+        return readIndex(sharedPreferences, StringIds.background);
     }
 
     protected String readCustomBackgroundPath(SharedPreferences sharedPreferences) {
         return sharedPreferences.getString(resources.getString(StringIds.custom_background_path), "");
     }
 
+    /**
+     * Opens the settings file shared with the settings activity.
+     */
+    private SharedPreferences settings() {
+        return this.wallpaper.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * List preferences are stored as strings and parsed here; a missing entry reads as 0 and a
+     * value that is not a number throws NumberFormatException.
+     */
+    private int readIndex(SharedPreferences sharedPreferences, int keyId) {
+        return Integer.parseInt(sharedPreferences.getString(resources.getString(keyId), "0"));
+    }
+
+    /**
+     * Reads a boolean preference, giving defaultValue when it was never saved.
+     */
+    private boolean readFlag(SharedPreferences sharedPreferences, int keyId, boolean defaultValue) {
+        return sharedPreferences.getBoolean(resources.getString(keyId), defaultValue);
+    }
+
+    /**
+     * Reads a color stored as an int, falling back to the color resource colorId when unset.
+     */
+    private int readColor(SharedPreferences sharedPreferences, int keyId, int colorId) {
+        return sharedPreferences.getInt(resources.getString(keyId), resources.getColor(colorId));
+    }
+
 }
